A shared-link message whose custom payload cannot be read currently throws while its chat row is being built: an empty payload, text that is not JSON, or a link body of the wrong shape all end in an exception. One bad message from another client should not break the conversation. Such a message should simply count as having no link data. Link details that do arrive should also be usable: blank fields should count as missing, and the page and logo addresses should not carry stray white space around them. Well-formed messages must look as they do today.

The `data` property hands the custom element string to Gson, asks for an `IMBasicCustomData<Data>`, and then reads `.data` from the result. It takes for granted that the string is valid JSON, that it yields an object at all, and that the inner part has the shape of `Data`. The payload comes from whoever sent the message, possibly an older or different client, so none of that is certain.

There are two separate ways to fail. For an empty string, or for a JSON null, Gson returns null instead of throwing, and reading `.data` from that null raises a `NullPointerException`. For text that is not JSON, or JSON whose parts have another type than expected, Gson throws `JsonSyntaxException`. Both leave the lazy block, and since `lazy` only stores a value on success, each later access repeats the decode and fails again. `buildUI` reads `data` when it creates the `IMChatShareLinkUI`, so the exception surfaces in the middle of building the row.

Take a payload whose envelope is fine but whose `data` is the plain string "abc". Today Gson expects an object there, finds a string and throws, so `buildUI` never returns. With the new lines the exception is caught inside `parseData`, `data` is null, and `buildUI` passes that null on. Null is already a legal value: the property is declared `Data?`, and the UI class holds its data as a nullable `IMShareLinkMessage.Data?` too. I don't need a new state to express "no link here".

I could instead make `canAnalysis` reject a message whose payload does not decode. I decide against it. That method settles which message type a raw message belongs to, and a broken link is still a link message; refusing it would hand it to whatever handles unrecognised messages, which is a different outcome from the one asked for. It would also force a full decode during classification, where today the decode waits until something reads `data`. The check on type stays as it is, and the tolerance goes where the decode happens.

For the catch I use `JsonParseException`, the parent of `JsonSyntaxException` and of Gson's I/O exception. Catching `Exception` would be shorter, but it would also hide programming mistakes that have nothing to do with the payload. The null envelope is not an exception case in Gson, so it gets a nullable local and a safe call. The call to `getCustomElemDataStr()` stays outside the `try`, because only the JSON reading is meant to be forgiving.

The second half concerns payloads that decode but carry unhelpful values. Every field of `Data` is nullable, so missing values already have a representation, yet an empty or blank string slips past any null check. Take name "Report", digest "", logo " " and url " page/1 ". Today `data` holds exactly those strings. With the new lines the name stays "Report", digest and logo become null, and url becomes "page/1". An address with white space around it is unlikely to open or load, so trimming the two addresses is safe. I leave the name and digest text untouched unless it is blank, because altering visible wording is not part of the request.

This cleaning belongs on the decode path and not in the constructor of `Data`. The program also builds `Data` itself when it sends a shared link, and those objects must go out precisely as they are made. A separate `cleaned` function, called only from the lazy block, leaves construction alone. Gson works on fields, so an extra method on the class does not affect what it reads or writes. I also keep a `Data` with all fields missing as an object and don't collapse it to null: a body that is an empty object was readable, and only unreadable ones should count as absent.

One thing still has to be checked on the UI side: that a row given null data clears its views, since chat rows are probably recycled and could otherwise show the previous link. That is a matter for the UI class, and the nullable type suggests it is already considered there. The static `tip` text does not depend on the payload, so it is unaffected.

Tests should pin down that `data` is null for an empty string, for the literal null, for cut-off JSON and for an inner part that is a string, with no exception in any of them. A well-formed payload should come back equal field by field, the blank and padded example should give the values above, and a `Data` built directly with a padded url should keep its padding.

@@ -17,6 +17,7 @@
 import com.pelralin.tuikit.v2.message.V2IMMessage
 import com.pelralin.tuikit.v2.message.V2ImMessageType
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.star.xsb.databinding.ItemChatShareLinkBinding
 import com.star.xsb.ui.im.chat.fragment.ChatAdapter
@@ -30,14 +31,10 @@
 
     /**
      * Parsed on first access and cached by lazy, so building the UI is what normally triggers the
-     * decode.
+     * decode. Null when the payload cannot be read as a shared link or carries no link data.
      */
     val data:Data? by lazy {
-        // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson builds
-        // the inner payload as Data rather than as a map.
-        val type = object : TypeToken<IMBasicCustomData<Data>>() {}.type
-        val imBasicCustomData = Gson().fromJson<IMBasicCustomData<Data>>(getCustomElemDataStr(),type)
-        return@lazy imBasicCustomData.data
+        return@lazy parseData(getCustomElemDataStr())?.cleaned()
     }
 
     override fun type(): V2ImMessageType {
@@ -52,6 +49,24 @@
     }
 
     companion object{
+        /**
+         * The payload is written by the sending client, so it may be empty, broken or of another
+         * shape. All of these give null instead of an exception.
+         */
+        private fun parseData(json: String?): Data? {
+            // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson builds
+            // the inner payload as Data rather than as a map.
+            val type = object : TypeToken<IMBasicCustomData<Data>>() {}.type
+            return try {
+                // Gson returns null, without throwing, for an empty string or a JSON null.
+                val imBasicCustomData: IMBasicCustomData<Data>? =
+                    Gson().fromJson<IMBasicCustomData<Data>>(json, type)
+                imBasicCustomData?.data
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
         fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
             val binding =
                 ItemChatShareLinkBinding.inflate(
@@ -65,7 +80,8 @@
 
     override fun buildUI(buildUIConfig: V2IMBuildUIConfig): V2IMBuildUI {
         // The cast requires a ChatAdapter.SimpleBuildUIConfig; any other config type throws
-        // ClassCastException.
+        // ClassCastException. An unreadable payload reaches the UI as null data, so the row is
+        // still built.
         return IMChatShareLinkUI(buildUIConfig as ChatAdapter.SimpleBuildUIConfig,this,data)
     }
 
@@ -74,7 +90,20 @@
         val digest:String?,
         val logo:String?,
         val url:String?,
-    )
+    ) {
+        /**
+         * Copy for display of a received link: blank fields count as missing, and the addresses
+         * lose the white space around them. Links built for sending are not touched.
+         */
+        internal fun cleaned(): Data {
+            return Data(
+                name = name?.takeIf { it.isNotBlank() },
+                digest = digest?.takeIf { it.isNotBlank() },
+                logo = logo?.trim()?.takeIf { it.isNotEmpty() },
+                url = url?.trim()?.takeIf { it.isNotEmpty() },
+            )
+        }
+    }
 
     override fun tip(): String {
         return "[分享]"
